The spiral tool panel can be widened to show the match panel, and its bottom panel can be revealed, but neither step can be undone afterwards. Let callers return the same panel to its compact appearance, so they need not build a new one and lose the user's entries.

The panel only grows. layoutComponents gives it normalWidth by 76, showExpanded sets wideWidth by 76 and makes matchPanel visible, and showBottom makes symbolColorPanel visible. Nothing here goes the other way. The spiral tool calls both when it sets up a panel, and if it ever wants the smaller form back, it has to construct another SpiralToolPanel, which probably drops whatever was typed or ticked in the old one.

I want a counterpart for each step. showNormal hides matchPanel and goes back to normalWidth by 76, and hideBottom hides symbolColorPanel. A caller could call setVisible on the panels itself, but hiding matchPanel alone leaves the wide size behind, and the width to return to depends on compact mode, which this class already works out. I prefer separate methods to a boolean parameter on the existing ones because the current calls then stay as they are, and the names read like their neighbours. The two steps stay independent, as they are today: narrowing the panel should not decide whether the bottom panel is shown.

In compact mode normalWidth is 306 and wideWidth is 431. After showExpanded the panel is 431 by 76 with matchPanel visible, and at present it stays that way. With the new method, showNormal brings it to 306 by 76 with matchPanel hidden. Calling showNormal on a panel that is already narrow, with matchPanel hidden, sets the same size and visibility again, so it is harmless. Hiding comes before narrowing, mirroring showExpanded, so the match panel never has to squeeze into the smaller width.

The comment above the initial setSize mentions only widening, so it should mention the way back too. A test should expand, return to normal and expand again, checking width and matchPanel visibility each time, and confirm that symbolColorPanel changes only through showBottom and hideBottom. Whether the overlay repaints the strip that is uncovered still has to be checked in the running program.

@@ -92,7 +92,8 @@
 			normalWidth = 306;
 			wideWidth = 431;
 		}
-		// The panel starts at the normal width and a height of 76; showExpanded widens it.
+		// The panel starts at the normal width and a height of 76; showExpanded widens it and
+		// showNormal narrows it again.
 		this.setSize(normalWidth, 76);
 		reverseCheck.setText(StringResources.getString("toolPanels.SpiralToolPanel.0"));
 		reverseCheck.setOpaque(false);
@@ -165,9 +166,24 @@
 		this.matchPanel.setVisible(true);
 	}
 
+	/**
+	 * Hides the match panel and returns the panel to its normal width, undoing {@link #showExpanded()}.
+	 * The bottom panel is left as it is.
+	 */
+	public void showNormal() {
+		// Hide first so the match panel is never squeezed into the normal width.
+		this.matchPanel.setVisible(false);
+		this.setSize(normalWidth, 76);
+	}
+
 	/** Makes the bottom panel visible. */
 	public void showBottom() {
 		this.symbolColorPanel.setVisible(true);
+	}
+
+	/** Hides the bottom panel, undoing {@link #showBottom()}. */
+	public void hideBottom() {
+		this.symbolColorPanel.setVisible(false);
 	}
 
 	/**
